While copying Kingbase data to DM, the value reader upper-cases the column type name for every value it is handed, though only zoned times, zoned timestamps and intervals depend on that name. On wide tables with many rows, plain columns pay for this on each cell. Reading ordinary columns should carry no type-name work, and the values produced for zoned and interval columns should stay as they are.

getValueFromRs takes a result set and a single column index, so it probably runs once per column per row, which makes it the innermost step of the copy. Its first statement is columnTypeName.toUpperCase(), executed before columnType is looked at. The result only matters when columnType is Types.TIME, Types.TIMESTAMP or Types.OTHER; an integer or varchar column throws it away. If the driver reports names in lower case, each of those calls also allocates a new string, and even an upper-case name has to be scanned.

The simplest cure would be to move the upper-casing into the three branches. That frees the ordinary columns, but every plain TIMESTAMP cell would still build an upper-case copy just to learn that it has no zone, and timestamps are common in real tables. I prefer to match against the name as it arrives, using regionMatches with its ignore-case flag. The interval check is a prefix test, so one call is enough. The zone check looks for TIME ZONE anywhere in the name, so it needs a short loop over start positions, shared by the TIME and TIMESTAMP branches. Remembering the upper-cased names in a map would also work, but it adds state to the task and still costs a lookup per cell.

The interval branch does need upper-case text, because the part of the name after INTERVAL ends up in the returned literal. I keep upper-casing there, but only on that suffix and only once the value is known to be non-null, so null intervals skip it. Take the type name "interval day to second" and the value "+1 days 01:00:00". The present lines give INTERVAL '1 days 01:00:00' DAY TO SECOND, and the new ones give exactly the same. For a column of Types.VARCHAR named "varchar", the present lines create "VARCHAR" and then match no branch; the new lines compare columnType with three constants and never touch the name.

Two corners differ slightly. A null type name currently fails at once for any column; afterwards it fails only in the three types that inspect it, while others reach the parent, which has to cope with it. Also, toUpperCase() follows the default locale, so under a Turkish locale a lower-case "time zone" is not recognised today, whereas regionMatches does not depend on the locale and will recognise it. I accept both, since neither alters a value in a normal setup. A bare "interval" still yields an empty suffix, because the length guard stays.

Tests should pin the returned values: zoned TIME and TIMESTAMP names in both cases, the same types without a zone falling through, a name shorter than TIME ZONE such as "time", and intervals with a suffix, without one, with a leading plus and with a null value. The saving itself is better judged with a profiler on a wide table than asserted in a unit test.

@@ -22,17 +22,29 @@
         super(transformer, transformItem);
     }
 
+    // Looks for TIME ZONE in the type name, ignoring case and without creating an upper-cased copy.
+    private static boolean hasTimeZone(String columnTypeName) {
+        String timeZone = "TIME ZONE";
+        int lastStart = columnTypeName.length() - timeZone.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (columnTypeName.regionMatches(true, i, timeZone, 0, timeZone.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object getValueFromRs(Connection conn, ResultSet rs, int columnIndex, int columnType, String columnTypeName) throws SQLException {
-        // The type name is upper-cased so the TIME ZONE and INTERVAL checks ignore case. A TIME or
-        // TIMESTAMP without a time zone falls through to the parent.
-        String typeName = columnTypeName.toUpperCase();
+        // This runs for every value copied, so the type name is only examined for the column types
+        // handled here. The TIME ZONE and INTERVAL checks ignore case. A TIME or TIMESTAMP without
+        // a time zone falls through to the parent.
         if (Types.TIME == columnType) {
-            if (typeName.indexOf("TIME ZONE") != -1) {
+            if (hasTimeZone(columnTypeName)) {
                 return rs.getString(columnIndex);
             }
         } else if (Types.TIMESTAMP == columnType) {
-            if (typeName.indexOf("TIME ZONE") != -1) {
+            if (hasTimeZone(columnTypeName)) {
                 String value = rs.getString(columnIndex);
                 if (value != null) {
                     //时区偏移只有小时时补上分钟
@@ -43,14 +55,15 @@
                 }
                 return value;
             }
-        } else if (Types.OTHER == columnType && typeName.startsWith("INTERVAL")) {
+        } else if (Types.OTHER == columnType && columnTypeName.regionMatches(true, 0, "INTERVAL", 0, "INTERVAL".length())) {
             //如：1 days 01:00:00 转为 INTERVAL '1 days 01:00:00' 类型名后缀
-            String type = typeName.length() > "INTERVAL".length() ? typeName.substring("INTERVAL".length() + 1) : "";
             String value = rs.getString(columnIndex);
             if (value != null) {
                 if (value.startsWith("+")) {
                     value = value.substring(1);
                 }
+                // Only the suffix goes into the literal, so only the suffix is upper-cased.
+                String type = columnTypeName.length() > "INTERVAL".length() ? columnTypeName.substring("INTERVAL".length() + 1).toUpperCase() : "";
                 value = "INTERVAL '" + (value) + "' " + type;
             }
             return value;
